The share-form photo test is one long method that repeats the same low-level steps. It reads on-screen text three times through a cast with a fully qualified TextView. It reaches into a grid's adapter for the cell count in three places. It opens the learning-share form inline, and it fills a set of picked paths in a loop. That noise hides what the test is checking. The test should read as the story of the flow, with each repeated step written once. Every assertion and every value it checks today must stay exactly as it is.

The test drives one flow from start to finish. It logs in and opens the learning-share form from the found tab. It picks gallery images in the album, drops one in the preview and returns the paths to the form. Then it deletes a photo in the big view. Each step is written out at the level of single view lookups, so the few things the test asserts are buried among casts and adapter calls.

The clearest repetition is reading a text view. There are three places of the form `((android.widget.TextView) x.findViewById(id)).getText().toString()`. One reads the album's `layout_tv_send_count` to compare it with "确定(8)". The other two read the big view's `layout_tv_count` to compare with "1/7" and "1/6". Each one spells out the package name because `TextView` is not imported, which makes these lines the longest in the method. I want one private helper that takes a screen and a view id and returns the shown text. It looks the view up into a `TextView` local, the same way the test already writes `GridView grid = album.findViewById(R.id.id_gridView);`. Typing the parameter as `android.app.Activity` covers both `AlbumActivity` and `ShowBigImageActivity`. This needs two new imports, `android.app.Activity` and `android.widget.TextView`.

The second repetition is the grid's cell count. `grid.getAdapter().getCount() == 10` waits for the album's photos. `shown.getAdapter().getCount() == 8` waits for the returned photos in the form. `assertEquals(7, shown.getAdapter().getCount())` checks the form after the deletion. A small `cells(GridView)` helper keeps each of these to the number that matters. I keep the first two as `AppDriver.waitUntil` conditions and the last as a plain `assertEquals`. Turning the final check into a wait would change how strict it is, and nothing may be loosened. The lambdas still capture `grid` and `shown`, which are local and never reassigned, so they stay effectively final.

The third spot is the loop that builds the set of kept paths. It creates a `HashSet`, walks positions 2 to 8 inclusive, and adds `grid.getAdapter().getItem(i)` for each. A helper `itemsAt(grid, from, to)` with both ends included gives the same set. For the arguments 2 and 8 it yields the seven items at positions 2, 3, 4, 5, 6, 7 and 8, exactly as the loop does. The assertion that compares this set with the result intent's `Album_Key` list, wrapped in a `HashSet`, stays as it is. So the comparison is still order-free and the expected set is unchanged. The two comments above the loop explain the 1st pick being dropped and position 9 never being accepted. They fold into one comment over the new call so the explanation is not lost.

The fourth change opens the form. Today the test taps the found tab's `layout_learning_share`, taps the new-share screen's title view named "mRightImage", and then takes the next `LearningShareAddActivity`. These are three lines of navigation before the real subject starts. A helper that returns the form turns them into one named step. The comment about the title bar's right image moves into the helper with the tap it describes.

There is one comment to handle with care. It mentions the 学习分享 form's add cell opening the album with at most 8 images and a button named 确定, and today it sits above the tab tap. What it describes is the later `pick(shown, 0)`, which taps the form's add cell and leads to `AlbumActivity`. Once the navigation is in a helper, leaving it above the helper call would put it even further from what it explains. I move it to just above `pick(shown, 0)`, where it becomes true of the line below it.

I considered a helper for the picking loop over positions 1 to 9 as well. It occurs only once and reads plainly already, so wrapping it would only move code around. I also considered helpers for the preview and big-view stages. Those stages hold the actual assertions about result codes, photo counters and `Taps.returnResult` hand-offs. Hiding them behind helpers would make the test harder to follow, not easier. The helpers I add are limited to mechanics that repeat or that do not carry an assertion of their own.

The behaviour has to match the present lines exactly, so I check each check by value. The album wait still waits for a count of 10 from 9 images plus the extra cell. The toast check still expects "选择图片不能大于8张". The button check compares "确定(8)" with `textOf(album, R.id.layout_tv_send_count)`, which reads the same view the cast did. The result code check stays at 127. The form wait still waits for 8 cells. The big view checks compare "1/7" and then "1/6" with `textOf(big, R.id.layout_tv_count)`. The final check still asserts 7 cells in `shown`.

Take the button as an example. If the album shows "确定(8)" in `layout_tv_send_count`, both the old cast and the new helper produce the string "确定(8)" and the assertion passes. If a ninth pick were wrongly accepted and the view showed "确定(9)", both forms would return "确定(9)" and fail the same way. The big view counter behaves the same: "1/7" before the deletion and "1/6" after it under both versions.

There is one edge case in `textOf`. If the id pointed at a view that is not a `TextView`, the old inline cast would throw a `ClassCastException` at that line. The new local assignment throws the same exception inside the helper. A wrong id that finds no view would give a null-pointer failure in both cases. Either way the test fails loudly, as it does today.

The imports need a check too. `HashSet` and `Set` are still used: `HashSet` wraps the result list in the assertion and backs `itemsAt`, and `Set` is the helper's return type and the type of `kept`. `LearningShareAddActivity` and `NewLearningShareActivity` are still referenced, now from the helper, so no import becomes unused. `pick` keeps its name and its comment about the extra cell. Since the new helpers are private and static, nothing outside the test class is affected.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.brabelor.library.ui.found.newshare.NewLearningShareActivity;
 import com.brabelor.library.ui.found.share.LearningShareAddActivity;
@@ -64,30 +66,57 @@
         Screens.tapRow(grid, position);
     }
 
+    /** The text shown by a screen's text view, such as the album's button or the big view's counter. */
+    private static String textOf(Activity screen, int id) {
+        TextView text = screen.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** The number of cells a grid's adapter holds, including any cell that is not a photo. */
+    private static int cells(GridView grid) {
+        return grid.getAdapter().getCount();
+    }
+
+    /**
+     * The adapter items at positions from to to, both included, as a set so that their order does
+     * not matter.
+     */
+    private static Set<Object> itemsAt(GridView grid, int from, int to) {
+        Set<Object> items = new HashSet<>();
+        for (int i = from; i <= to; i++)
+            items.add(grid.getAdapter().getItem(i));
+        return items;
+    }
+
+    /** Walks from the found tab through the new-share screen to the learning-share form. */
+    private static LearningShareAddActivity openShareForm(MainActivity main) {
+        Screens.tap(Screens.tab(main, 2, "FoundFragment").findViewById(R.id.layout_learning_share));
+        // The title bar's right image on the new-share screen opens the form.
+        Screens.tap(Screens.titleView(AppDriver.next(NewLearningShareActivity.class), "mRightImage"));
+        return AppDriver.next(LearningShareAddActivity.class);
+    }
+
     @Test
     public void theShareFormPicksUpToItsLimitPreviewsGetsThePathsAndDeletesOneInTheBigView() throws Exception {
         MainActivity main = AppDriver.loginToMain(backend, "13800000026", "secret26");
         // Nine images are one more than the album's limit of 8, so the last pick below is the one
         // refused.
         Gallery.holds("1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png", "9.png");
+        LearningShareAddActivity form = openShareForm(main);
+        GridView shown = Screens.find(form.findViewById(R.id.layout_gridView), GridView.class);
         // the 学习分享 form's add cell opens the album: at most 8 images, the button named 确定
-        Screens.tap(Screens.tab(main, 2, "FoundFragment").findViewById(R.id.layout_learning_share));
-        // The title bar's right image on the new-share screen opens the form.
-        Screens.tap(Screens.titleView(AppDriver.next(NewLearningShareActivity.class), "mRightImage"));
-        LearningShareAddActivity form = AppDriver.next(LearningShareAddActivity.class);
-        GridView shown = Screens.find(form.findViewById(R.id.layout_gridView), GridView.class);
         pick(shown, 0);
         AlbumActivity album = AppDriver.next(AlbumActivity.class);
         GridView grid = album.findViewById(R.id.id_gridView);
         // The count is 10 for the 9 gallery images plus one extra cell at position 0, so the
         // photos sit at positions 1 to 9.
-        AppDriver.waitUntil("the photos", () -> grid.getAdapter().getCount() == 10);
+        AppDriver.waitUntil("the photos", () -> cells(grid) == 10);
         // The ninth pick exceeds the limit and is refused with a toast, so 8 stay picked, as the
         // button's count shows.
         for (int i = 1; i <= 9; i++)
             pick(grid, i);
         assertEquals("选择图片不能大于8张", ShadowToast.getTextOfLatestToast());
-        assertEquals("确定(8)", ((android.widget.TextView) album.findViewById(R.id.layout_tv_send_count)).getText().toString());
+        assertEquals("确定(8)", textOf(album, R.id.layout_tv_send_count));
 
         tapAgain(album.findViewById(R.id.layout_tv_preview));
         AlbumPreviewActivity preview = AppDriver.next(AlbumPreviewActivity.class);
@@ -99,28 +128,27 @@
         assertEquals(127, shadowOf(preview).getResultCode());
         Taps.returnResult(album, preview);
         AppDriver.waitUntil("the picked paths", album::isFinishing);
-        Set<Object> kept = new HashSet<>(); // the 2nd to 8th picked: the 1st was taken out in the preview
-        // Positions 2 to 8 give seven paths; position 9, the ninth pick, was never accepted.
-        for (int i = 2; i <= 8; i++)
-            kept.add(grid.getAdapter().getItem(i));
+        // The 2nd to 8th picked, at positions 2 to 8, give seven paths: the 1st was taken out in the
+        // preview, and position 9, the ninth pick, was never accepted.
+        Set<Object> kept = itemsAt(grid, 2, 8);
         // Compared as sets, so the order of the returned list does not matter.
         assertEquals(kept, new HashSet<>(shadowOf(album).getResultIntent().getStringArrayListExtra(AlbumActivity.Album_Key)));
         Taps.returnResult(form, album);
         // 8 cells: the 7 returned photos plus the form's extra cell.
-        AppDriver.waitUntil("the uploaded photos", () -> shown.getAdapter().getCount() == 8);
+        AppDriver.waitUntil("the uploaded photos", () -> cells(shown) == 8);
 
         // a photo's big view deletes it; back, the form drops it
         pick(shown, 0);
         ShowBigImageActivity big = AppDriver.next(ShowBigImageActivity.class);
         // The big view opens on the first of the seven photos.
-        assertEquals("1/7", ((android.widget.TextView) big.findViewById(R.id.layout_tv_count)).getText().toString());
+        assertEquals("1/7", textOf(big, R.id.layout_tv_count));
         tapAgain(big.findViewById(R.id.layout_img_del));
         Taps.tapText(Taps.dialog(), "删除图片");
         // After the deletion is confirmed, six photos remain.
-        assertEquals("1/6", ((android.widget.TextView) big.findViewById(R.id.layout_tv_count)).getText().toString());
+        assertEquals("1/6", textOf(big, R.id.layout_tv_count));
         Screens.back(big);
         Taps.returnResult(form, big);
         // 7 cells: the 6 remaining photos plus the extra cell.
-        assertEquals(7, shown.getAdapter().getCount());
+        assertEquals(7, cells(shown));
     }
 }
